A request batch can only grow. Once a request has been added there is no supported way to take it out, empty the batch or put a request in front of the others. The only route is to modify the list that getAskData hands out. That route leaves the request count and the body-length total stale, so toByteArray then builds a buffer of the wrong size. Callers that assemble batches step by step need to insert at a position, remove one request, or clear the batch. The count, the total and the serialized output must stay consistent afterwards.

Today the batch has one mutator, addAskData. It appends the request to the list, increments size, and adds the request's length, cast to short, to length. toByteArray trusts those two fields. It sizes the buffer as length plus eight tag bytes for every request after the first, then walks the actual list and copies each request's bytes in. The header comment already warns that requests should be added only through addAskData, because anything else breaks that agreement.

The list itself is exposed by getAskData, and callers already use it to iterate. Nothing stops them from calling remove or add on it. Take three 40-byte requests added normally: size is 3, length is 120, and toByteArray allocates 120 plus 16, which is 136 bytes. If a caller then removes the first request through getAskData().remove(0), size stays 3 and length stays 120. The loop writes only 40 bytes plus 8 tag bytes plus 40 bytes, 88 in all, and returns a 136-byte buffer whose last 48 bytes are zero. That is a malformed packet. Going the other way, appending a fourth request directly to the list makes the loop run past the end of a buffer sized for three. System.arraycopy then throws an ArrayIndexOutOfBoundsException.

So the missing piece is a set of supported edits that keep size and length in step with the list: insert at an index, remove by index, remove a given request, and clear. Each does the same bookkeeping as addAskData in the opposite or positional sense.

One alternative is to drop the size and length fields and recompute both from the list inside toByteArray. That would make direct list edits safe too, but it changes what getSize reports at any moment and how the buffer is sized. It also touches behaviour that subclasses such as CompAskData may rely on. I prefer to leave the serialization path exactly as it is and add mutators that maintain the existing invariant.

Another alternative is to return an unmodifiable view from getAskData. That would break any caller that currently mutates the list legitimately and would change the declared behaviour of a public getter, so I won't do it. I will document on getAskData that the returned list is live and should be changed only through the batch's own methods.

The subtle part is symmetry. addAskData adds (short) ad.getLength(), not the plain int. If removal subtracted the plain int, a request longer than Short.MAX_VALUE would leave length off by the difference. I therefore move that expression into a small private bodyLength helper. addAskData, the new insert and the new remove all go through it, so a request always leaves the total exactly as it entered. For ordinary requests this gives the same value as today, so addAskData's behaviour does not change.

The new methods behave as follows. The insert overload addAskData(int index, AskData ad) places the request at index and does the same size and length bookkeeping as the append. Because toByteArray decides where tags go by position, inserting at 0 simply makes the new request the untagged first one and the old first one gets a tag; the tag-count formula remains correct since it depends only on size. removeAskData(int) removes from the list first, so a bad index throws from ArrayList before size or length are touched, then decrements size, subtracts bodyLength, and returns the removed request. removeAskData(AskData) finds the request with indexOf, which probably means identity unless AskData overrides equals. It returns false when the request is absent and otherwise delegates to the index version. clearAskData empties the list and resets size and length to 0.

With the new lines, the same three 40-byte requests followed by removeAskData(0) give size 2, length 80, and a buffer of 80 plus 8, which is 88 bytes, filled exactly by the loop. getLength then reports the new first request's 40, because it already reads element 0 of the live list. A clear followed by one added 40-byte request gives size 1, length 40, no tag bytes, and a 40-byte buffer. Inserting a 30-byte request at index 0 into a batch of two 40-byte requests gives size 3, length 110, and a 126-byte buffer: the 30-byte body, then a tag and 40 bytes, then a tag and 40 bytes.

There are edge cases worth noting. toByteArray writes customKey into any request head whose key is 0, and that changes the AskData object itself. A request serialized once and then removed keeps that key. This is existing behaviour, and removal neither undoes nor worsens it. Overloading addAskData with an int first parameter cannot capture existing calls, because they all pass a single AskData. If CompAskData overrides the one-argument addAskData, the insert overload will not go through that override; that should probably be checked, but the base bookkeeping stays correct either way. size is a short, and removal only ever runs after a successful list removal, so it cannot go negative.

Beyond the new methods, the class header comment needs updating. It currently says requests should be added only through addAskData, which becomes too narrow; it should name the batch's own mutators instead. The getAskData comment is new. The toByteArray comments about tag bytes stay true as written. No protocol bytes, tag text or layout change.

A test should build three requests of known length, remove the first by index, and assert that getSize is 2. It should also assert that toByteArray returns exactly length plus 8 bytes, with the tag in front of the second remaining request. A second case should insert at index 0 and check that the inserted request's bytes come first and untagged. A third should clear, add one request, and check that the buffer equals that request's bytes. Removing a request that was never added should return false and leave getSize unchanged.

@@ -1,8 +1,8 @@
 /*
- * Collects several AskData requests and serializes them into one buffer. addAskData keeps size and
- * length in step with the list, and toByteArray sizes its output from those totals, so requests
- * should be added only through addAskData. Before serializing, any request head whose key is 0 is
- * given customKey.
+ * Collects several AskData requests and serializes them into one buffer. addAskData, removeAskData
+ * and clearAskData keep size and length in step with the list, and toByteArray sizes its output
+ * from those totals, so requests should be added or removed only through those methods. Before
+ * serializing, any request head whose key is 0 is given customKey.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -34,15 +34,58 @@
 		askData.add(ad);
 		size++;
 		// Sums only the request bodies; the per-request tag bytes are added in toByteArray.
-		length += (short) ad.getLength();
+		length += bodyLength(ad);
+	}
+
+	/**
+	 * 在指定位置插入请求信息。
+	 */
+	public void addAskData(int index, AskData ad) {
+		askData.add(index, ad);
+		size++;
+		length += bodyLength(ad);
 	}
 
 	public short getSize() {
 		return size;
 	}
 
+	/**
+	 * The returned list is the live list; change it only through addAskData, removeAskData and
+	 * clearAskData so that size and length stay in step.
+	 */
 	public ArrayList<AskData> getAskData() {
 		return askData;
+	}
+
+	/**
+	 * 移除指定位置的请求信息。
+	 */
+	public AskData removeAskData(int index) {
+		AskData removed = askData.remove(index);
+		size--;
+		length -= bodyLength(removed);
+		return removed;
+	}
+
+	/**
+	 * 移除指定的请求信息，不存在时返回false。
+	 */
+	public boolean removeAskData(AskData ad) {
+		int index = askData.indexOf(ad);
+		if (index < 0)
+			return false;
+		removeAskData(index);
+		return true;
+	}
+
+	/**
+	 * 清空所有请求信息。
+	 */
+	public void clearAskData() {
+		askData.clear();
+		size = 0;
+		length = 0;
 	}
 
 	public int getCustomKey() {
@@ -97,4 +140,9 @@
 	public void check() throws Exception {
 
 	}
+
+	// The amount a request contributes to length; shared so adding and removing stay symmetric.
+	private int bodyLength(AskData ad) {
+		return (short) ad.getLength();
+	}
 }
